The my-tasks appeal test proves little about the appealed task after a reload. It only counts the appeal buttons that are still enabled, so the count drops by one even if the row vanishes from the not-passed list altogether. Nothing checks that the submit button is disabled again when the reason is emptied, or that an appeal leaves the other tasks' buttons alone. The appeal is the one thing on this screen that changes server state, so the tests should show three things. The appealed task stays listed, marked appealed. A reason is really required. Only the chosen task is affected.

The existing appeal test opens MY_TASK and moves to the NOT_PASS page. It collects the shown, enabled `button2` controls through `appealable` and clicks the first one. It types a reason into the dialog and submits with `button3`, then waits until that same TextView reads `mine_appealed` and is disabled. Finally it opens MY_TASK again and asserts that `appealable` on the fresh page returns `before - 1` views. Its comment says the appealed task "must still be excluded", and that is all it checks.

That last assertion is where it is weak. A count of enabled buttons cannot tell two outcomes apart. In one, the row is still there and shows the disabled "appealed" label. In the other, the row is gone from the list. Say the page starts with three open buttons and one already appealed label. After the appeal and a reload, a correct list has two open buttons and two appealed labels. A list that silently drops the appealed task has two open buttons and one label. The present check accepts both. Adding a count of the appealed labels, expected to rise from one to two, rejects the second.

To count labels I want a sibling of `appealable`, not a second copy of its loop. Both walk the RecyclerView's children and look up `android.R.id.button2` on each row. I plan one private helper that returns every shown `button2` of the page's rows. `appealable` keeps the enabled ones, and a new `appealed` keeps the disabled ones whose text equals `s(R.string.mine_appealed)`. `appealable` keeps its name, its signature and its result: shown, enabled `button2` views in row order. The existing calls get exactly what they get today. I only move the "hidden ones are left out" part of its comment to the shared helper, where that filtering now happens.

The text comparison in `appealed` matters. A disabled `button2` alone is not proof that the task was appealed, because a row might disable its control for some other reason. The running test already treats "text is mine_appealed and not enabled" as the sign of an appeal, so the helper uses that same pair of conditions. The `instanceof TextView` guard comes before the cast, so a row whose `button2` is some other kind of view is simply not counted.

In the existing test I record `done = appealed(page).size()` next to `before`, on the first page before the click. After the reload I keep the page view in a local and assert two things. The open count is `before - 1`, as today. The appealed count is `done + 1`. The old comment that calls the task "excluded" becomes false in spirit, so I rewrite it. The new comment says the task must still be listed as a disabled appealed label and no longer be offered.

The reason requirement is only half tested. The test asserts that submit starts disabled and becomes enabled once text is typed. A dialog that enables submit on the first keystroke and never disables it again would pass, and a user could then clear the box and send an empty appeal. I want the opposite direction pinned down too: after `setText("")`, `button3` must report `isEnabled() == false`. I put this in a second test rather than the first one, so each test keeps one story.

The second test also covers the third concern, that an appeal touches only its own task. Before clicking, it remembers the label of every open button. After the appeal has turned the first button into the appealed label, it walks the rest. Each must still be enabled and show the label it had before. It also asserts that `appealable(page)` on the same page now returns one view fewer. This holds for any number of open tasks the fixture returns. With a single open task the loop runs zero times and only the count is checked. I do not have to assume the server list holds two not-passed tasks.

There is a recycling risk to weigh. If the adapter refreshes with notifyDataSetChanged after the appeal, the RecyclerView could rebind child views. A view in my list might then belong to a different row than before. The existing test already keeps `open.get(0)` across the appeal and expects it to change in place, so it relies on the same stable binding. The new test depends on nothing the current one does not.

Both tests need the dialog's reason box, and the current code reaches it with an inline cast of `findViewById(android.R.id.edit)` on the dialog's view. The new test uses the box three times. A small `reason` helper next to `dialog` removes that repetition and keeps the lookup in one place. The first test uses it as well, so the two cannot drift apart. I do not add a helper for `button3`. It is looked up once per test, and its comment about acting as submit reads better where it is used.

I could have put everything into the one existing test: clear the box, check the other rows, then reload and count. But that test already runs a full appeal and a reload. Loading it with the empty-reason toggling and the row-by-row comparison would hide which promise failed. Two tests that each open their own route fit the file header, which says no test needs another to run first. Each still follows ActionRouter from a logged-in host through `open`.

The file header lists what the private helpers find. It currently mentions "its appeal buttons" and the appeal dialog. Since there will now be helpers for the appealed labels and the reason box, I extend that sentence. A reader of the header then knows these exist, and that the label helper returns a list rather than failing when none is present. `dialog` still throws AssertionError when no dialog is found.

The new test's values show the gain. Suppose the not-passed page shows two open tasks with labels A and B. The first test as it stands checks that the open count drops to one after reload, and nothing about A's fate. The new lines also require one more appealed label than before. In the second test, B must still read B and be enabled after A is appealed. Submit must also flip back to disabled when the reason is emptied between the two `setText` calls with the same reason text.

Nothing else in the file changes. The course, catalog, doing-tab, points and check-in tests keep their helpers and their order checks. `page` still waits for rows before returning, which both appeal tests need because they read row views at once. No check is dropped or loosened. The reload assertion on open buttons stays `before - 1`, and the appealed-label count is added beside it.

@@ -3,9 +3,9 @@
  * the helpers imported from TaskListsTest. open follows an ActionRouter module from a logged-in
  * host, AppHost.startNext starts the screen the app asked for, and waitText or waitNames poll
  * until the expected content shows. Each test builds its own route, so none needs another to run
- * first. The private helpers at the end find a status page, its appeal buttons, a row's action
- * button, a shown picture or the appeal dialog in the view tree, and fail with AssertionError when
- * one is absent.
+ * first. The private helpers at the end find a status page, its open appeal buttons and its
+ * appealed labels, a row's action button, a shown picture, or the appeal dialog and its reason box
+ * in the view tree. The single-view helpers fail with AssertionError when one is absent.
  */
 package cn.cyvevo.app.browse;
 
@@ -151,15 +151,16 @@
         // "X %s" matches "X 120".
         assertTrue(((TextView) mine.findViewById(R.id.tv_score_1)).getText().toString().matches(s(R.string.mine_capture).replace("%s", "\\d+")));
         List<View> open = appealable(page);
-        // The enabled appeal buttons are counted before the appeal, so the end of the test can
-        // check that exactly one fewer remains.
+        // The enabled appeal buttons and the appealed labels are counted before the appeal, so the
+        // end of the test can check that exactly one button turned into a label.
         int before = open.size();
+        int done = appealed(page).size();
         open.get(0).performClick();
         LHBAuditingDialog dialog = dialog(mine);
         // The dialog's button3 acts as submit and stays disabled until a reason is typed.
         View positive = dialog.getView().findViewById(android.R.id.button3);
         assertFalse(positive.isEnabled());
-        ((EditText) dialog.getView().findViewById(android.R.id.edit)).setText("照片清楚，符合要求");
+        reason(dialog).setText("照片清楚，符合要求");
         assertTrue(positive.isEnabled());
         positive.performClick();
         // The appeal button is the TextView that changes in place into the disabled "appealed"
@@ -172,9 +173,49 @@
             }
         });
 
-        // Opening MY_TASK again fetches the list anew. The appealed task must still be excluded,
-        // so the state survives a fresh load.
-        assertEquals(before - 1, appealable(page(open(ActionRouter.Module.MY_TASK), Task.Status.NOT_PASS)).size());
+        // Opening MY_TASK again fetches the list anew. The appealed task must no longer be offered
+        // but still be listed as a disabled appealed label, so the state survives a fresh load.
+        View reloaded = page(open(ActionRouter.Module.MY_TASK), Task.Status.NOT_PASS);
+        assertEquals(before - 1, appealable(reloaded).size());
+        assertEquals(done + 1, appealed(reloaded).size());
+    }
+
+    /** The appeal dialog wants a reason, and an appeal changes only the task it was made for. */
+    @Test
+    public void appealNeedsAReasonAndLeavesTheOtherTasksOpen() throws Exception {
+        MainActivity mine = open(ActionRouter.Module.MY_TASK);
+        View page = page(mine, Task.Status.NOT_PASS);
+        List<View> open = appealable(page);
+        // The label of every open button is kept, so the other rows can be compared afterwards.
+        List<String> labels = new ArrayList<>();
+        for (View b : open) {
+            labels.add(((TextView) b).getText().toString());
+        }
+        open.get(0).performClick();
+        LHBAuditingDialog dialog = dialog(mine);
+        View positive = dialog.getView().findViewById(android.R.id.button3);
+        EditText reason = reason(dialog);
+        // Submit follows the reason both ways: typing enables it and emptying the box disables it
+        // again.
+        reason.setText("照片清楚，符合要求");
+        assertTrue(positive.isEnabled());
+        reason.setText("");
+        assertFalse(positive.isEnabled());
+        reason.setText("照片清楚，符合要求");
+        positive.performClick();
+        final TextView appealed = (TextView) open.get(0);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return s(R.string.mine_appealed).equals(appealed.getText().toString()) && !appealed.isEnabled();
+            }
+        });
+        // Every other row keeps its enabled appeal button with the label it had before.
+        for (int i = 1; i < open.size(); i++) {
+            assertTrue(open.get(i).isEnabled());
+            assertEquals(labels.get(i), ((TextView) open.get(i)).getText().toString());
+        }
+        assertEquals(open.size() - 1, appealable(page).size());
     }
 
     /** On the doing tab a running task offers "continue", which fetches it as doTask does; an expired one shows ended, disabled. */
@@ -278,13 +319,37 @@
 
     /** The enabled appeal buttons of a page's rows. */
     private static List<View> appealable(View page) {
+        List<View> out = new ArrayList<>();
+        for (View b : button2s(page)) {
+            // Disabled ones, such as an already appealed task, are left out.
+            if (b.isEnabled()) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /** The disabled "appealed" labels of a page's rows. */
+    private static List<View> appealed(View page) {
+        String label = s(R.string.mine_appealed);
+        List<View> out = new ArrayList<>();
+        for (View b : button2s(page)) {
+            // A disabled control alone is not enough; it must also read as appealed.
+            if (!b.isEnabled() && b instanceof TextView && label.equals(((TextView) b).getText().toString())) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /** The shown button2 of each of a page's rows, the control that appeals or says appealed. */
+    private static List<View> button2s(View page) {
         RecyclerView rv = (RecyclerView) AppHost.find(page, RecyclerView.class);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Each row's appeal control is button2. Hidden or disabled ones, such as an already
-            // appealed task, are left out.
+            // Each row's appeal control is button2. Hidden ones are left out.
             View b = rv.getChildAt(i).findViewById(android.R.id.button2);
-            if (b != null && b.isShown() && b.isEnabled()) {
+            if (b != null && b.isShown()) {
                 out.add(b);
             }
         }
@@ -334,4 +399,9 @@
         }
         throw new AssertionError("no appeal dialog");
     }
+
+    /** The box of the appeal dialog where the reason is typed. */
+    private static EditText reason(LHBAuditingDialog d) {
+        return (EditText) d.getView().findViewById(android.R.id.edit);
+    }
 }
